If every order is deleted while editing, the screen stays in edit mode. The bottom bar is still visible, and pull-down and load-more stop at once, so the user cannot reload without first pressing cancel. Cancel does not fully fix it either. With an empty list it leaves the edit-mode adapter in place, so the next refresh shows the reloaded orders with their edit-mode look even though editing has ended. Once the last order is gone, the screen should return to normal mode by itself, and cancelling on an empty list should always restore normal mode.

Edit mode is entered from the ll_right branch. It only opens when infos has rows. It sets isEdit, gives xRefreshView 50 dp margins top and bottom, and swaps in an OrderInfoAdapter built with mode 1 inside a new Bookends. It then makes llBottom visible. Edit mode is left in only one place, the llCancle branch. That branch restores the top-only margin, clears isEdit and hides llBottom. It then builds a mode 0 adapter, but only under the guard infos.size()!=0.

The delete path is where the list can become empty while editing. delOrder's onSuccess removes every object in delInfos from infos. It then rebuilds the headers on a new Bookends around the current orderInfoAdapter, which is still the mode 1 one. The comment there says so outright: the current adapter, and with it the edit mode, is kept. That is reasonable when some orders remain. It is not reasonable when none do. With isEdit still true, onRefresh calls stopRefresh and onLoadMore calls stopLoadMore immediately. The user therefore faces an empty list, a bottom bar whose buttons have nothing to act on, and a pull gesture that does nothing.

The second half of the problem is the guard in llCancle. When infos is empty, it skips building the mode 0 adapter, so orderInfoAdapter remains the mode 1 instance. The refresh callback never creates an adapter of its own. When isFrist is false it just wraps the existing orderInfoAdapter in a new Bookends and calls initHead. So after cancelling with an empty list, the next refresh fills infos and renders those rows through the mode 1 adapter, with isEdit already false.

Take an example with three orders. The user taps select-all, which checks all three, then taps delete, and the server answers success. Today infos ends up empty and isEdit stays true. llBottom stays visible, the margins stay 50/50, and the rebuilt header shows the row layout's own placeholder text. If the user then cancels, the margins and bottom bar are restored, but orderInfoAdapter is still mode 1. The next pull-down brings back, say, two orders, and they are shown as edit-mode rows. With the fix, the successful delete notices that infos is empty and leaves edit mode at once. The adapter becomes mode 0, llBottom is gone, the margin is top-only and pull-down works. If only one of the three is deleted, two rows remain. That case behaves as it does now: edit mode stays, and the headers are rebuilt on a new Bookends around the same adapter.

I want one piece of code that leaves edit mode, not two copies of the cancel logic. I will move the body of llCancle into a private method and call it both from llCancle and from the empty-list case in delOrder. The method restores the layout params, clears isEdit, hides llBottom and clears the checks. Unlike the current branch, it always builds the mode 0 adapter with its Bookends and headers. The empty-list guard was exactly what left the mode 1 adapter behind. Building a mode 0 adapter over an empty infos is harmless: initHead already copes with an empty list by leaving the first header's default text and not attaching a click handler.

I considered only fixing the guard in llCancle and leaving delete as it is. The user would then still land in a dead edit mode after deleting everything and have to find cancel by hand. The ll_right branch already treats an empty list as a state where edit mode makes no sense: it refuses to enter and shows "暂无数据!". Leaving edit mode as soon as the list becomes empty matches that rule. I also considered setting isEdit to false in delOrder and nothing else. That would unblock pull-down but leave the bottom bar, the margins and the mode 1 adapter in place, which is worse.

Inside the method I will clear the checks before building the new adapter rather than after. In the current branch the checks are cleared after notifyDataSetChanged has already run. A mode 0 row probably does not show the check state, so the order hardly matters, but clearing first means the notify sees the final data. The comment about the next edit round starting with nothing selected moves along with that loop. I am not touching isSelcetAll on cancel. The delete branch already resets it, and changing it on cancel is a separate question.

In delOrder's onSuccess, the removal loop stays as it is. After it, the empty case calls the new method, and the non-empty case keeps the current rebuild around the existing adapter. The footer is still set invisible, and both adapters are still notified afterwards on both paths. mBookends always refers to a valid Bookends at that point, because the new method assigns a fresh one. I need to correct the comment that says edit mode is kept, so that it limits that to the case where orders remain. The onFailure path does not change, because a failed delete leaves infos as it was. The request itself, the comma-joined ids and the type "user", stays the same.

A test should pin down several outcomes. After a successful delete that removes every order, isEdit is false, llBottom is GONE, the layout has only its top margin, and orderInfoAdapter was built with mode 0. After a successful delete that leaves rows, edit mode continues with the mode 1 adapter. Cancelling while infos is empty must also produce a mode 0 adapter, so that a later refresh shows normal rows. Finally, a pull-down after the list has been emptied by deletion must reach request_userFindOrder instead of being stopped straight away.

@@ -308,26 +308,34 @@
                 }
                 break;
             case R.id.llCancle:
-                /*先把底部的UI还原回去*/
-                lp.setMargins(0, DensityUtils.dip2px(mContext,50),0,0);
-                xRefreshView.setLayoutParams(lp);
-                isEdit = false;
-                llBottom.setVisibility(View.GONE);
-                if (infos!=null && infos.size()!=0){
-                    orderInfoAdapter = new OrderInfoAdapter(mContext, infos, 0);
-                    mBookends = new Bookends<>(orderInfoAdapter);
-                    initHead();
-                    mRecyclerView.setAdapter(mBookends);
-                    orderInfoAdapter.notifyDataSetChanged();
-                    mBookends.notifyDataSetChanged();
-                }
-                // Clearing the checks means the next edit round starts with nothing selected.
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setCheck(false);
-                }
+                exitEditMode();
                 break;
 
         }
+    }
+
+    /**
+     * Leaves edit mode: the list gets back its top-only margin, the bottom bar is hidden and a
+     * mode 0 adapter replaces the mode 1 one. The swap happens even when no orders are left,
+     * because a later refresh wraps orderInfoAdapter in its Bookends and would otherwise keep
+     * showing the rows in edit mode.
+     */
+    private void exitEditMode() {
+        /*先把底部的UI还原回去*/
+        lp.setMargins(0, DensityUtils.dip2px(mContext,50),0,0);
+        xRefreshView.setLayoutParams(lp);
+        isEdit = false;
+        llBottom.setVisibility(View.GONE);
+        // Clearing the checks means the next edit round starts with nothing selected.
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).setCheck(false);
+        }
+        orderInfoAdapter = new OrderInfoAdapter(mContext, infos, 0);
+        mBookends = new Bookends<>(orderInfoAdapter);
+        initHead();
+        mRecyclerView.setAdapter(mBookends);
+        orderInfoAdapter.notifyDataSetChanged();
+        mBookends.notifyDataSetChanged();
     }
 
     /**
@@ -403,10 +411,17 @@
                     // element.
                     infos.remove(delInfos.get(i));
                 }
-                // The current adapter, and with it the edit mode, is kept; only the headers are
-                // rebuilt, so the header shows whatever order is now first.
-                mBookends = new Bookends<>(orderInfoAdapter);
-                initHead();
+                if (infos.size()==0){
+                    // Nothing is left to check or delete, so edit mode ends here and pull-down
+                    // works again; exitEditMode also swaps back to a mode 0 adapter.
+                    exitEditMode();
+                }else {
+                    // While orders remain, the current adapter, and with it the edit mode, is
+                    // kept; only the headers are rebuilt, so the header shows whatever order is
+                    // now first.
+                    mBookends = new Bookends<>(orderInfoAdapter);
+                    initHead();
+                }
                 xRefreshView.mFooterView.setVisibility(View.INVISIBLE);
                 orderInfoAdapter.notifyDataSetChanged();
                 mBookends.notifyDataSetChanged();
